When the k3e layout does not match this binding, bind reports one problem at a time. It throws on the first missing id. A child with the wrong type or a root that is not a FrameLayout only shows up as a bare ClassCastException. If a layout variant lacks several of the seven children, each run reveals only the next one.

Callers need a way to check an inflated tree up front, without binding and without catching exceptions. The check should list every reason bind would fail on that tree, in the order bind meets them, and return an empty result exactly when bind would succeed.

Today bind walks seven lookups in a fixed order inside the labelled missingId block. The order is R.id.bc0, bc5, bcd, bci, bcr, bcy and ki5. The first null result breaks out with id still set. The code after the block turns that id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so plainly: when two ids are missing, only the earlier one is named. That is fine for a binding that must either succeed or fail. It is poor for anyone trying to find out how far a layout is from what the binding expects.

There are two more failure modes, and they are quieter. Each local is typed: TableList, NestedScrollView and so on. findChildViewById is generic, so the assignment carries an implicit cast. A child with the right id but the wrong class throws ClassCastException at that lookup, with no resource name in sight. The last step casts rootView to FrameLayout, and the comment notes that this cast throws only after all seven children were found. So a tree can fail bind in three ways, and bind surfaces exactly one of them per call.

What I want is a read-only companion to bind. It takes the same View, performs the same lookups in the same order, and collects every problem as a string instead of stopping at the first one. Its contract should be tight enough to rely on. An empty list means bind succeeds on that tree. When the list is non-empty, its first entry describes the failure bind would raise. That makes it useful both in a debug assertion and in a code path that picks between layout variants.

I considered changing bind itself to gather all missing ids into one message. That would alter the exception text callers and tests may match on. It would also keep the type and root problems hidden. Leaving bind untouched and adding a separate method keeps every current result, exception and message exactly as it is. I also rejected a variant of bind that returns null on failure. It answers "did it work" but not "what is wrong". The point here is the list of reasons.

The lookup order has to live somewhere the new method can loop over. bind spells its ids out inline, one block per child, because each block needs its own typed local for the constructor call. I do not want to restructure bind around a loop. That would lose the typed locals and make the constructor call awkward. So I add two private static arrays. REQUIRED_IDS holds the seven ids in bind's order. REQUIRED_TYPES holds the class bind expects at each position: TableList, NestedScrollView, HorizontalScrollView, TableList, LinearLayout, TableList, PlaceholderView. The arrays duplicate the order, and duplication can drift. I therefore update the comment on the lookup order inside bind to say the arrays repeat it and must stay in step. The comment on the arrays says the same thing from the other side.

The new method, findBindingProblems, loops over the arrays. For each id it calls ViewBindings.findChildViewById exactly as bind does, but assigns the result to a plain View so no cast can throw. If the result is null, it adds the same message bind throws, "Missing required view with ID: " plus the resource name. A caller comparing the two then sees identical text. If the result is present but REQUIRED_TYPES[i].isInstance rejects it, it adds a line naming the id, the class found and the class expected. After the loop it checks rootView instanceof FrameLayout and adds a root line if that fails.

The root check sits after the children on purpose. bind casts the root only after all seven lookups pass. If it came first in the list, the first entry would no longer match what bind throws. I mend the cast comment in bind to say the new method reports that case last for the same reason.

The resource name is fetched only inside the two failure branches, so a healthy tree costs seven lookups and nothing more. getResourceName is the same call bind already makes on the same ids, so it cannot fail here where bind would not. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for a check result. The method needs java.util.ArrayList, Collections and List. They are imported in their own group after the project imports.

Take a FrameLayout root whose tree lacks bc5 and bcy, with every other child present and correctly typed. Today bind stops at bc5 and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of bc5. bcy is never examined. After the change, bind behaves exactly the same. findBindingProblems on the same tree returns two entries: the missing message for bc5, then the missing message for bcy. The first entry is character for character what bind throws.

Take a second tree where all seven ids exist but bci is a plain LinearLayout, and the root is a LinearLayout too. Today bind throws ClassCastException at the secondTable assignment and never reaches the root cast. The new method returns two entries. The first names bci, found LinearLayout, expected TableList. The second says the root is LinearLayout, expected FrameLayout. The first entry again points at the failure bind would hit, and the caller also learns about the root.

Edge cases are few. A root that is not a ViewGroup makes findChildViewById return null for every id, since it only searches children. The list then holds seven missing entries and, unless the root is a FrameLayout, which would make it a ViewGroup, a root entry. That matches bind, which would throw on bc0. A subclass of an expected type passes isInstance, just as it passes bind's implicit cast, so the two agree. The header comment gains a sentence describing the new check, so the file's own summary stays accurate.

A test should pin the contract rather than the wording. For a complete tree the list is empty and bind returns a binding. For each single removed id, the list has one entry equal to the message bind throws. With bc5 and bcy both removed, the entries come in that order. A wrong-typed child yields an entry while bind throws ClassCastException. A non-FrameLayout root with every child present yields exactly one entry, and it is the last one.

@@ -4,7 +4,8 @@
  * overload creates the tree and passes it to bind. bind resolves each child in a fixed order and
  * either returns a fully populated binding or throws, naming the first missing id. The lookups go
  * through the whole subtree, so nesting depth in the XML does not matter as long as each id is
- * present.
+ * present. findBindingProblems checks the same tree without binding or throwing and lists every
+ * reason bind would fail, in the order bind would meet them.
  */
 package com.mellafen.sports.xty.databinding;
 
@@ -25,6 +26,10 @@
 import com.mellafen.sports.common.widget.TableList;
 import com.mellafen.sports.xty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class K3eBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -49,6 +54,20 @@
 
   @NonNull
   public final PlaceholderView placeholderView;
+
+  /**
+   * Ids of the required children, in the order in which bind looks them up. findBindingProblems
+   * walks this array, so its entries and their order must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bc0, R.id.bc5, R.id.bcd, R.id.bci, R.id.bcr, R.id.bcy, R.id.ki5
+  };
+
+  /** The type bind expects at each position of REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TableList.class, NestedScrollView.class, HorizontalScrollView.class, TableList.class,
+      LinearLayout.class, TableList.class, PlaceholderView.class
+  };
 
   /**
    * The constructor is private, and its argument order must match the call in bind. firstTable,
@@ -100,7 +119,8 @@
     // skips the constructor and reaches the throw below.
     missingId: {
       // The lookup order decides which id is reported. If both R.id.bc0 and R.id.ki5 are missing,
-      // the message names R.id.bc0, because it is checked first.
+      // the message names R.id.bc0, because it is checked first. REQUIRED_IDS and REQUIRED_TYPES
+      // repeat this order for findBindingProblems; keep them in step with these lookups.
       id = R.id.bc0;
       TableList firstTable = ViewBindings.findChildViewById(rootView, id);
       if (firstTable == null) {
@@ -144,7 +164,8 @@
       }
 
       // The cast assumes a FrameLayout root. Any other root type throws ClassCastException here,
-      // after all seven children were found.
+      // after all seven children were found. findBindingProblems reports this case last for the
+      // same reason.
       return new K3eBinding((FrameLayout) rootView, firstTable, scrollView, horizontalScroll,
           secondTable, container, thirdTable, placeholderView);
     }
@@ -153,4 +174,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the tree under rootView for everything bind requires, without binding and without
+   * throwing. Each entry describes one problem: a missing child, using the same text bind throws,
+   * a child of the wrong type, or a root that is not a FrameLayout. Entries come in the order in
+   * which bind meets them, so the first entry describes the failure bind would raise. An empty
+   * list means bind succeeds on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every child was found, so this check comes last.
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
